Two of the account screen tests each walk through several unrelated behaviours in a single run. In the settings test, a broken stream format row stops everything after it, so clearing history and signing out go unchecked. The adult folder test has the same problem with hiding, wrong PIN, right PIN and restart. Each behaviour should pass or fail on its own, under a name that says what broke, with no existing check lost. A failed history check should show what was left behind, and the restart case should also confirm that the account screen shows XXX locked again.

The settings test is really four tests in a row. It checks the user and plan texts, taps the format row and plays a channel to look at its URL, clears the history, and finally signs out. JUnit stops a method at its first failed assertion, so each of these sections only runs if everything above it holds. The XXX test has the same shape: hidden movie folders, a wrong PIN, the right PIN, the opened folders, and then a second launch.

A concrete case shows the cost. Suppose tapping the row leaves the format at ts. Under the present lines the comparison with m3u8 throws, and nothing is learned about the history dialog or about signing out, even though neither depends on the stream format. With the behaviours separated, the same fault fails only the format test. The history test plays its own channel in whatever format is set, the sign-out test never touches the format, and both still report.

So I split the two methods along the sections they already have. The settings test becomes four methods and the XXX test becomes four as well. Every existing assertion moves with its section, and the values it compares stay as they are. The settings method gets a new name, because what remains under the old one would only be the user and plan texts. The XXX method name stays with the restart case, which is what its ending about this run only describes.

The alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but the sections would still share one activity. A tap that lands on the wrong screen early on would still confuse everything below it, and a later failure could be a consequence of the first one. Separate methods give each section a fresh sign-in, which is the isolation I am after.

The split does expose one hidden dependency. The history section expects the recent list to be exactly 101, and that entry exists only because the format section has just played World News HD. On its own the history test would start with nothing to clear, so it has to open Live TV, the News folder and that channel itself before going back three times. The comment saying that channel 101 is played just above then stays true within the one method.

The final history check deserves sharpening while I am there. It joins two conditions in a single assertTrue. If clearing left 101 in the recent list while the resume data was empty, the present line evaluates to false and fails without saying which half is wrong. Two assertEquals calls give the same verdict, but the failure then says that an empty list was expected and that 101 was found. If only the resume data survived, the message would give its length against zero.

The XXX cases all need the same start: signed in, the hash of 1234 stored as the PIN, and data present for every Mode before any hidden set is read. Repeating that four times would bury the point of each test, so I put it in one small helper with its wait. A second helper builds on it, opens the account screen and answers the XXX prompt with 1234. Both use also on what signedIn returns, so the type is inferred and the tests keep the same object to work with.

The unlocking helper deliberately stops once the dialog has been answered and does not wait for the folders. The present test reads the latest toast straight after the PIN and only then waits for the folders. If the helper waited first, some other toast could in principle appear in between, and the check would shift slightly in meaning. Leaving the wait to the tests keeps that order exactly as it is today.

The wrong PIN case needs some care, because a careless split would lose something. Today 0000 goes in first, XXX stays locked with live category 4 hidden, and then 1234 opens it in the same activity. That sequence also shows that a failed try does not get in the way of the next one. If the right PIN were only ever tested from a clean start, nobody would notice if that stopped working. So the wrong PIN test goes on to enter 1234 and waits for the XXX Live folder, while another test covers the toast, the full folder list and the adult channel.

For the restart case, the first activity has to be properly open before the second one starts; otherwise finding XXX closed afterwards would prove little. The test therefore waits for the XXX Live folder in the first activity before launching again. The existing comparison follows, and the new activity must still report category 4 as hidden in live mode.

I also want the restart case to look at what the user sees. The wrong PIN section checks both the hidden set and the row with the lock on it, but after a restart only the hidden set is examined. Opening the account screen in the second activity and looking for the locked XXX row closes that gap. The PIN is still stored, and the launched activity loads live data, so I expect the row to appear just as it does before the first unlock. I do wait for the Account entry before clicking it, because having data does not by itself prove that the home screen has been drawn.

The price is more sign-ins, since two methods turn into eight and each builds its own activity. The setup is probably cheap enough against the stubbed Panel for that not to matter, though the time the class takes still has to be checked. The movie folder test no longer has to go back to the home screen afterwards either, since nothing follows it in the same method.

The comment at the top of the file needs to follow. It says that each test signs in through signedIn, which is now sometimes indirect, and it speaks of a single PIN unlock test that launches a second activity. I reword it to say that each test covers one behaviour and sets up its own state, and to point at the last test for the second launch. Nothing in the application itself has to change, because everything here concerns how these checks are arranged and what they say when they fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screen: settings, clearing history, signing out, making an
- * adult PIN and unlocking adult folders. Panel is reset before each test, and each test signs in
- * through signedIn. The tests drive the UI by its visible text and answer dialogs through
- * ShadowAlertDialog. The PIN unlock test also launches a second activity to show that the unlock
- * does not carry over.
+ * adult PIN and unlocking adult folders. Each test covers one behaviour and sets up its own state.
+ * Panel is reset before each test, and each test signs in through signedIn, directly or by way of
+ * withPin and unlocked. The tests drive the UI by its visible text and answer dialogs through
+ * ShadowAlertDialog. The last test also launches a second activity to show that the unlock does
+ * not carry over.
  */
 package com.brivorio.tv
 
@@ -41,18 +42,49 @@
      */
     private fun pin(vararg typed: String) = typed.forEach { answer(DialogInterface.BUTTON_POSITIVE, it) }
 
+    /**
+     * Signs in and sets the adult PIN to 1234, then waits until every Mode has data, so the hidden
+     * sets can be read.
+     */
+    private fun withPin() = signedIn().also { a ->
+        a.store.pin = Store.hash("1234")
+        waitFor("all data") { Mode.values().all { a.data[it] != null } }
+    }
+
+    /**
+     * Starts as withPin, then opens the account screen and gives XXX the right PIN. It does not
+     * wait for the folders, so a test can check the toast first.
+     */
+    private fun unlocked() = withPin().also { a ->
+        a.click("Account")
+        a.click("🔒  XXX")
+        pin("1234")
+    }
+
     @Test
-    fun accountSettings() {
+    fun accountShowsTheUserAndThePlanEnd() {
         val a = signedIn()
         a.click("Account")
         assertTrue(a.has("Signed in as demo"))
         assertTrue(a.has("Plan ends 18 May 2033"))
+    }
+
+    @Test
+    fun theFormatRowChangesThePlayedUrl() {
+        val a = signedIn()
+        a.click("Account")
         // Tapping the format row switches ts to m3u8, so the next played URL must end in .m3u8.
         a.click("Stream format: ts")
         assertEquals("m3u8", a.store.format)
         a.onBackPressed()
         a.click("Live TV"); a.click("📁  News"); a.click("1  World News HD")
         assertTrue(a.player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/live/demo/demo123/101.m3u8"))
+    }
+
+    @Test
+    fun clearingHistoryAsksFirst() {
+        val a = signedIn()
+        a.click("Live TV"); a.click("📁  News"); a.click("1  World News HD")
         repeat(3) { a.onBackPressed() }
 
         a.click("Account")
@@ -62,8 +94,14 @@
         assertEquals(listOf("101"), a.store.recent)
         a.click("🗑  Clear history")
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(a.store.recent.isEmpty() && a.store.resume.length() == 0)
+        assertEquals(emptyList<String>(), a.store.recent)
+        assertEquals(0, a.store.resume.length())
+    }
 
+    @Test
+    fun signingOutReturnsToTheLogin() {
+        val a = signedIn()
+        a.click("Account")
         a.click("⏻  Sign out")
         waitFor("the login screen") { a.has("Sign in with the username") }
         assertEquals("", a.store.user)
@@ -86,11 +124,8 @@
     }
 
     @Test
-    fun xxxOpensWithTheRightPinForThisRunOnly() {
-        val a = signedIn()
-        a.store.pin = Store.hash("1234")
-        // Waits until every Mode has data before reading the hidden sets.
-        waitFor("all data") { Mode.values().all { a.data[it] != null } }
+    fun aPinHidesTheAdultFolders() {
+        val a = withPin()
         // With a PIN set, movie categories 12 and 13 are hidden, so their folders are missing from
         // the list and from the count.
         assertEquals(setOf("12", "13"), a.hidden(Mode.MOVIES))
@@ -98,16 +133,26 @@
         waitFor("the movie folders") { a.has("📁  Action") }
         assertFalse(a.has("Adult Movies") || a.has("Late Night"))
         assertTrue(a.has("3 movies in 2 folders"))
-        a.onBackPressed()
+    }
 
+    @Test
+    fun aWrongPinKeepsXxxLockedUntilTheRightOne() {
+        val a = withPin()
         a.click("Account")
         a.click("🔒  XXX")
         // A wrong PIN keeps XXX locked and live category 4 hidden.
         pin("0000")
         assertTrue(a.has("🔒  XXX"))
         assertEquals(setOf("4"), a.hidden(Mode.LIVE))
+        // The failed try does not get in the way of the right PIN.
         a.click("🔒  XXX")
         pin("1234")
+        waitFor("the XXX folders") { a.has("📺  XXX Live  ·  Adult Live") }
+    }
+
+    @Test
+    fun theRightPinOpensTheXxxFolders() {
+        val a = unlocked()
         assertEquals("🔞 XXX is open until you close the app.", ShadowToast.getTextOfLatestToast())
         waitFor("the XXX folders") { a.has("📺  XXX Live  ·  Adult Live") }
         assertTrue(a.has("🎬  XXX-VOD  ·  Movies"))
@@ -115,10 +160,21 @@
         assertTrue(a.has("🎞  XXX Series  ·  Series"))
         a.click("📺  XXX Live  ·  Adult Live")
         waitFor("the adult channel") { a.has("30  Night Club") }
+    }
+
+    @Test
+    fun xxxOpensWithTheRightPinForThisRunOnly() {
+        // XXX must really be open here, or finding it closed below would prove little.
+        val a = unlocked()
+        waitFor("the XXX folders") { a.has("📺  XXX Live  ·  Adult Live") }
 
         // A fresh launch must hide category 4 again, so the unlock lasts only for that activity.
         val next = Panel.launch()
         waitFor("home") { next.data[Mode.LIVE] != null }
         assertEquals("closed again at the next start", setOf("4"), next.hidden(Mode.LIVE))
+        // The account screen must show the lock again too.
+        waitFor("the account entry") { next.has("Account") }
+        next.click("Account")
+        assertTrue(next.has("🔒  XXX"))
     }
 }
